Pull-to-refresh on the comments list is switched on only for the "/personal?" URL and forced off for every other list, including topic pages. Screens that open this list need a way to choose whether users can pull to refresh. Lists opened without that choice should behave as they do now.

Today onViewCreated works out whether pull-to-refresh is allowed from the URL alone. It compares getUrl() with "/personal?" and passes the result straight to binding.ptr.setEnableRefresh. So a topic list or any other normal list can never be refreshed by pulling, even where that is exactly what a user would try after posting or to see new entries. The fragment already takes its other options from arguments: the list type under COMMENT_LIST_TYPE and the plate under COMMENT_PLATE. A refresh option passed the same way fits how callers already configure it.

I will add a public argument key next to COMMENT_PLATE so a launching screen can put a boolean into the bundle. In onViewCreated the URL check stays as the default. If the bundle contains the key, its value wins in both directions, so a caller can also turn refresh off for the personal list. I am not adding a newInstance overload or reading the flag in onCreate. Callers that build their own bundle, such as the topic provider that starts the fragment through WrapperActivity.go, can set the key directly, and newInstance keeps its signature. I check containsKey rather than calling getBoolean with a default, because "absent" has to mean "use the URL rule", not "false".

Existing callers pass no such key, so newInstance("/personal?", "LIST_TYPE_MYSELF") still gets refresh on, and newInstance(url, "LIST_TYPE_NORMAL") with any other url still gets it off. With the new key, a bundle whose "FragmentUrl" is something other than "/personal?" and whose key is true now gets refresh enabled, where it was off before. A "/personal?" bundle with the key set to false now has refresh disabled. The subclass used for search overrides getRequestUrl but not onViewCreated, so it keeps its current behaviour. A test should cover all three cases: key absent, key true on a non-personal URL, and key false on the personal URL.

The comment above this check claims refresh is enabled only for "/personal?", which will no longer be true, so I will rewrite it to describe the default and the override.

@@ -80,6 +80,11 @@
      */
     public static final String COMMENT_PLATE = "comment_plate";
     /**
+     * Optional boolean key that decides whether pull-to-refresh is enabled. When the key is
+     * absent, refresh is enabled only for the "/personal?" URL.
+     */
+    public static final String COMMENT_ENABLE_REFRESH = "comment_enable_refresh";
+    /**
      * Created once in initAdapter; the delete and like handlers cast its items to CommentsListDto,
      * so each item must be one unless onShowAllReply has swapped the list.
      */
@@ -227,10 +232,14 @@
         } else {
             binding.rlCommentTopicLabel.setVisibility(View.GONE);
         }
-        // Pull-to-refresh is enabled only for the "/personal?" URL; every other list has it turned
-        // off here.
+        // By default pull-to-refresh is enabled only for the "/personal?" URL; an explicit
+        // COMMENT_ENABLE_REFRESH argument overrides that default in either direction.
         boolean isMyComments = getUrl().equals("/personal?");
-        binding.ptr.setEnableRefresh(isMyComments);
+        boolean enableRefresh = isMyComments;
+        if (getArguments() != null && getArguments().containsKey(COMMENT_ENABLE_REFRESH)) {
+            enableRefresh = getArguments().getBoolean(COMMENT_ENABLE_REFRESH);
+        }
+        binding.ptr.setEnableRefresh(enableRefresh);
 
         // Both RxBus subscriptions add their Disposable to mCompositeSubscription in onSubscribe.
         registerEvent();
